Dragging the UFO only works well for a bitmap of about 50×50 pixels. The touch hit test and the drag offset assume that size, so larger or smaller UFO images are hard to grab, and they jump under the finger when a drag starts. A drag can also carry the image partly or fully off the screen. If the system cancels the gesture instead of ending it with a release, the view never leaves finger mode. Grabbing and dragging should follow the real bitmap size, keep the image on screen, and end cleanly on cancel.

Today `onTouchEvent` treats the UFO as a fixed 50×50 sprite. On `ACTION_DOWN` it puts the hit circle at the drag position plus 25 on each axis. A touch counts as a grab when it is under 23 pixels from that point. On `ACTION_MOVE` the drag position becomes the finger minus 25 on each axis. None of these numbers come from `BitmapContent`, even though the bitmap is the thing being drawn and dragged. `isInCenter` does size itself from `getWidth()` and `getHeight()`, so the fixed numbers in the touch path stand out.

With an 80×80 bitmap at drag position (100,100), the picture covers x and y from 100 to 180. The old hit circle is still centred at (125,125) with radius 23. A touch at (170,140) sits well inside the drawn image, but it is about 47 pixels from (125,125), so it misses. Only the upper-left part of a large UFO can be grabbed. With a very small bitmap the opposite happens: the circle reaches past the picture and grabs empty screen.

The move step also makes the image jump. With a 50×50 bitmap at (100,100), a touch at (140,125) is 15 pixels from (125,125), so the drag starts. The first `ACTION_MOVE` at that same finger position sets the drag position to (115,100). The image shifts 15 pixels right before the finger has moved, because the code always puts the point 25,25 into the bitmap under the finger, not the point the user actually touched.

Nothing limits where the drag position can go. `X-25` and `Y-25` are passed on as they are. A finger near the screen edge drags the image partly or fully off screen, and a finger near the top-left corner gives negative coordinates. The constructor already receives the screen size, and the view probably keeps it in `ScreenWidth` and `ScreenHeight`, so the limits are available without new inputs.

The gesture can also end without a release. The switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`; anything else goes to `default` and does nothing. If a parent view takes over the gesture, or the system cancels it, the view gets `ACTION_CANCEL`. In that case `SensorFusionMotion` stays false and `HDragAndDrop.fingerOn` stays true. The view stays in finger mode with no finger on it, and probably ignores sensor positions until the next touch-down and release. `ACTION_UP` also never clears `fingerOn`; it only sets `SensorFusionMotion` back.

My plan is to derive the hit circle from the bitmap. Its centre is the drag position plus half the width and half the height. Its radius is the smaller half-side minus a small margin. I use a margin of 2 pixels, kept in a constant, so that a 50×50 bitmap gets centre +25 and radius 23 as before, and existing behaviour for the current art does not change. I considered a ratio of the half-side instead. But a subtraction keeps the 50×50 case exact without relying on float rounding at the boundary, and a fixed 2-pixel inset still works for other sizes. The test stays circular on purpose, matching the round UFO and the existing "circular form" comment, rather than becoming a rectangle test on the bitmap bounds.

The test lives in a private helper next to `isInCenter`, since both reason about the bitmap at a given position. The helper returns false while `BitmapContentReady` is false. Until then nothing is drawn and there is no size to measure, so a touch should not switch the view into finger mode over an invisible image. Before, such a touch could start a drag. Refusing it is the honest outcome.

To stop the jump, `ACTION_DOWN` records how far the finger landed from the drag position's top-left, in two new int fields. `ACTION_MOVE` then sets the drag position to the finger minus that offset. In the example above the offset is (40,25), so the first move at (140,125) keeps the drag position at (100,100). The old fixed 25 is just the special case of grabbing the exact middle of a 50×50 bitmap. I prefer the offset over "centre under finger" sized from the bitmap, because with a big UFO a centring rule would jump even further.

Clamping is done in two small helpers, one per axis. Each keeps the position between 0 and the screen extent minus the bitmap extent, so the whole picture stays visible. If the bitmap is wider than the screen, the upper bound goes negative and the outer `Math.max(0, …)` pins the image at 0. That is the only sensible place. For example, on a 480-pixel-wide screen with a 50-pixel bitmap grabbed at offset 25, a finger at x 470 gives 445 under the old lines. The new lines clamp it to 430. At x 10 the old lines give -15 and the new ones give 0. The clamp helpers also fall back to the raw value if the bitmap is not ready. A drag cannot start in that state anyway, but the helpers should not depend on that.

For cancellation I add an `ACTION_CANCEL` case that clears `fingerOn`, sets `SensorFusionMotion` back to true and snaps the drag position to `CenterX`/`CenterY`. That is the same reset a non-click release already does. It deliberately does not call the click listener. A cancelled gesture is not a tap on the top-left area, even if its last coordinates fall there. `ACTION_UP` gains the `fingerOn = false` reset so both endings leave the same state. Its click area and snap-back stay as they are. That area is tested against the finger, not the bitmap, and is a separate concern from the drag geometry.

Some things stay the same. The way `ACTION_DOWN` first clears `fingerOn`, the invalidate at the end and the `true` return are unchanged. Callers only construct the view and fetch it from the `UFOlpi` wrapper, so no public signature moves. The class header comment says dragging lasts "until release", which becomes incomplete once cancel also ends it, so I reword it. The comments inside the switch that describe the 23-pixel rule and "move the image to the finger" no longer match, so they are replaced with ones that describe the new behaviour.

A test should pin down several cases. With a 50×50 bitmap at (100,100), a touch at (140,125) still starts a drag and a touch exactly 23 away does not. With an 80×80 bitmap, a touch at (170,140) now starts a drag; it is 30 from the centre (140,140), inside radius 38. The first `ACTION_MOVE` at the touch-down point leaves the drag position unchanged. A move near each screen edge keeps the drag position within 0 and screen size minus bitmap size. An `ACTION_CANCEL` after a grab restores sensor mode, clears `fingerOn` and fires no click. A touch before the bitmap is ready starts no drag.

@@ -1,6 +1,7 @@
 /*
  * Draggable UFO view: while sensor fusion drives it, the bitmap is drawn at the centre plus the
- * sensor offset, and a touch near the drawn position switches to finger dragging until release.
+ * sensor offset, and a touch on the drawn bitmap switches to finger dragging until the touch is
+ * released or cancelled; the dragged bitmap keeps its grab point under the finger and stays on screen.
  * Drawing keeps HDragAndDrop's coordinates in step with the floating position. Animation callbacks
  * start a duration timer, notify the UI motion listener and apply fill-after shifts to
  * HSensorFusion.
@@ -24,6 +25,15 @@
 @SuppressLint("ViewConstructor")
 public class UFODD extends UFO {
 	private static final String TAG = "UFODD";
+	
+	// Pixels the circular hit area is inset from the smaller half-side of the bitmap; a 50x50
+	// bitmap gets a radius of 23.
+	private static final int HIT_MARGIN = 2;
+	
+	// Distance from the drag position (top-left of the bitmap) to the finger when the drag
+	// began, so the bitmap does not jump under the finger.
+	private int GrabOffsetX;
+	private int GrabOffsetY;
 	
 	public UFODD(Context c, int screen_width, int screen_height) {
 		super(c);
@@ -120,15 +130,11 @@
 	        // reset the drag state
 	    	HDragAndDrop.fingerOn = false;
 
-	        // check if finger is on the image (circular form)
-	        int circleCenterX = HDragAndDrop.getX() + 25;
-	        // The finger must be under 23 pixels from the point 25 pixels right of and below the
-	        // drag position; with the drag position at (100,100), a touch at (140,125) is 15 away
-	        // and starts a drag.
-	        int circleCenterY = HDragAndDrop.getY() + 25;
-	        
-	        double radCircle = Math.sqrt( (circleCenterX - X) * (circleCenterX - X) + (circleCenterY - Y)*(circleCenterY - Y));
-	        if(radCircle < 23){ 
+	        // check if finger is on the image (circular form, sized from the bitmap) and
+	        // remember where on the bitmap it landed, so the drag does not make it jump
+	        if (isOnBitmap(X, Y)) {
+	          GrabOffsetX = X - HDragAndDrop.getX();
+	          GrabOffsetY = Y - HDragAndDrop.getY();
 	          HDragAndDrop.fingerOn = true;
 	          SensorFusionMotion = false;
 	        }
@@ -136,10 +142,11 @@
 
 	      case MotionEvent.ACTION_MOVE:
 
-	        // move the image to the finger  
+	        // move the image with the finger, keeping the grabbed point under it and the
+	        // whole bitmap inside the screen
 	        if(HDragAndDrop.fingerOn){
-	        	HDragAndDrop.setX((X-25));
-	        	HDragAndDrop.setY((Y-25));
+	        	HDragAndDrop.setX(clampX(X - GrabOffsetX));
+	        	HDragAndDrop.setY(clampY(Y - GrabOffsetY));
 	        }  
 
 	        break;
@@ -147,6 +154,7 @@
 	      case MotionEvent.ACTION_UP: 
 	        // finger leaves the screen 
 
+	        HDragAndDrop.fingerOn = false;
 	        SensorFusionMotion = true;
 	        
 	        // A release at x 0..85 and y 1..70 counts as a click; any other release snaps the drag
@@ -162,6 +170,14 @@
 	        	HDragAndDrop.setY(CenterY);
 	        }
 	        break; 
+	      case MotionEvent.ACTION_CANCEL:
+	        // the gesture was taken away from this view: end any drag and hand the UFO back to
+	        // sensor fusion at the centre, without counting it as a click
+	        HDragAndDrop.fingerOn = false;
+	        SensorFusionMotion = true;
+	        HDragAndDrop.setX(CenterX);
+	        HDragAndDrop.setY(CenterY);
+	        break;
 	      default:
 	        break;
 
@@ -270,6 +286,40 @@
 		try {
 			internalMotionListener.onUFOCalibrationReady();
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * True when the point lies inside the circle centred on the bitmap at the drag position,
+	 * with a radius of the smaller half-side minus HIT_MARGIN: a 50x50 bitmap at (100,100) is
+	 * hit under 23 pixels from (125,125). Nothing is hit before the bitmap is ready.
+	 */
+	private boolean isOnBitmap(int x, int y) {
+		if (!BitmapContentReady)
+			return false;
+		
+		int halfWidth = BitmapContent.getWidth() / 2;
+		int halfHeight = BitmapContent.getHeight() / 2;
+		int circleCenterX = HDragAndDrop.getX() + halfWidth;
+		int circleCenterY = HDragAndDrop.getY() + halfHeight;
+		int radius = Math.min(halfWidth, halfHeight) - HIT_MARGIN;
+		
+		double distance = Math.sqrt((circleCenterX - x) * (circleCenterX - x)
+				+ (circleCenterY - y) * (circleCenterY - y));
+		return distance < radius;
+	}
+	
+	/** Keeps a drag x position so the whole bitmap stays inside the screen width. */
+	private int clampX(int x) {
+		if (!BitmapContentReady)
+			return x;
+		return Math.max(0, Math.min(x, ScreenWidth - BitmapContent.getWidth()));
+	}
+	
+	/** Keeps a drag y position so the whole bitmap stays inside the screen height. */
+	private int clampY(int y) {
+		if (!BitmapContentReady)
+			return y;
+		return Math.max(0, Math.min(y, ScreenHeight - BitmapContent.getHeight()));
 	}
 	
 	/**
